The today's-topics screen always opens on the 全部 page. A caller that already knows which subject the user cares about cannot open the screen on that subject's page, so the user has to find and swipe to it. Callers should be able to name a subject to start on.

The pager starts with a single 全部 page. onResponse appends one page per subject when the subject list request returns code 105, then calls notifyDataSetChanged. Nothing reads a starting subject from the intent, so the visible page is always position 0. The only thing the intent carries today is the data type under EXTRA_DATA_TYPE. The two holders that start this activity pass only that.

The subject pages exist only after the response arrives, so a starting subject cannot be applied in onCreate. The only page there is 全部. The natural point is right after notifyDataSetChanged in the 105 branch, where the full list is known. I look the requested name up in subjects with indexOf and call setCurrentItem on the pager, found through the same findViewById(R.id.today_topics_pager) call that onCreate uses. That way I don't have to keep a new field just for this. I pass false for smooth scrolling so the user doesn't watch the pager slide across several pages. The extra gets a public key constant next to EXTRA_DATA_TYPE, so callers and the activity agree on the name.

Several cases must leave today's behaviour untouched. If no subject is passed, the extra is null and nothing happens. If the name is not among the grade's subjects, indexOf gives -1 and 全部 stays. If the name is 全部, the index is 0, which is already showing. So only an index above 0 moves the pager. Any response code other than 105 adds no pages and selects nothing. The existing callers pass no subject, so they see exactly what they see now.

Suppose the answer lists 语文, 数学, 英语. With 数学 requested, subjects becomes 全部, 语文, 数学, 英语: the screen now lands on position 2, where it used to stay on 0. With 物理 requested, indexOf is -1, so it stays on 0 as before. A test should pin down both of these cases, plus the no-extra case.

@@ -32,6 +32,11 @@
      * The same key the fragment reads, so callers and the fragment agree on it.
      */
     public static final String EXTRA_DATA_TYPE = TopicAndMicroCourseFragment.DATA_TYPE_KEY;
+    /**
+     * Optional subject name to open on once the subject list arrives. 全部 shows until then, and
+     * stays shown if the name is absent or is not one of the grade's subjects.
+     */
+    public static final String EXTRA_SUBJECT = "initial_subject";
     private final List<String> subjects = new ArrayList<String>();
     private FragmentPagerAdapter adapter;
 
@@ -83,6 +88,12 @@
                 subjects.add(subject.subjectName);
             }
             adapter.notifyDataSetChanged();
+            // Jump to the requested subject, if the grade has it; position 0 is 全部 and already shown.
+            String wanted = getIntent().getStringExtra(EXTRA_SUBJECT);
+            int index = wanted == null ? -1 : subjects.indexOf(wanted);
+            if (index > 0) {
+                ((ViewPager) findViewById(R.id.today_topics_pager)).setCurrentItem(index, false);
+            }
         }
     }
 }
